When isReadyToShow returns false, a caller cannot tell whether the view is still loading, is marked not ready, is disabled, or runs on an Android version that is too old. Nor is there any way to learn that the answer has changed, so callers have to poll. Let callers ask which conditions currently block showing, and let them register to be told the current blockers whenever the ready, loaded or disabled state really changes. The results of isReadyToShow and supportsHardwareLayer must stay as they are. This lets a caller wait for loading but give up at once on an unsupported device.

isReadyToShow returns the conjunction of ready, loaded and supportsHardwareLayer(), and the last of these itself combines two facts: disabled must be false, and SDK_INT must be at least Build.VERSION_CODES.O. So four separate conditions collapse into one Boolean. A caller that gets false learns nothing about which of them failed, and the four call for different reactions. Missing loading resolves itself with time, disabled is somebody's choice, and an old Android version never improves while the process runs.

A caller can reconstruct part of the answer, because ready and disabled are readable properties. It cannot reconstruct all of it, because loaded is private. It can call supportsHardwareLayer() as well, but a false there still mixes disabled with the SDK check. The second gap is timing. ready, loaded and disabled are plain stored properties, so a change to any of them happens silently, and the only way to notice that isReadyToShow has flipped is to call it again.

I want one vocabulary for both needs, so I introduce an enum, ReadinessBlocker, with one constant per condition: NOT_READY, NOT_LOADED, DISABLED and SDK_TOO_OLD. readinessBlockers() returns the set of those that hold now, and an empty set means ready. isReadyToShow then becomes a check that this set is empty. I prefer that to keeping the old conjunction next to the new function, because two definitions of readiness could drift apart when somebody adds a fifth condition to only one of them.

The cost is a small set built on every isReadyToShow call. Keeping the set in a field would avoid it, but then the field would have to be refreshed by every setter and would freeze the SDK result at construction time. Computing on demand keeps the current behaviour, in which every call reads the live values. If isReadyToShow turns out to sit in a drawing loop, which still has to be checked, the set can be optimised later without touching callers.

To separate DISABLED from SDK_TOO_OLD I need the version comparison on its own, so I move it into a private sdkSupportsHardwareLayer(). supportsHardwareLayer() keeps returning !disabled combined with that comparison, and its result is the same for every input. The boundary also stays where it is: API 26 passes and API 25 does not.

For notification, the natural hook is the setter of each of the three mutable flags. Each one returns early when the assigned value equals the current one, and otherwise stores the value and calls the listeners. Every flag corresponds to exactly one blocker, so a real change of a flag always changes the set by exactly one element. That means I need no remembered previous set to decide whether to notify. The SDK version needs no hook, since it does not change on a running device.

An alternative is to tell listeners only when the overall Boolean flips. That is quieter, but it hides useful steps, such as loading finishing while the view is still disabled. Passing the whole set covers both uses, because a listener that only cares about readiness can test whether the set is empty. The header comment says that only setEnabled changes loaded and that the nullable setters ignore null, so passing null there never reaches the loaded setter and causes no call.

Take a fresh object on API 30. Today isReadyToShow() gives false and nothing more. With the new code it still gives false, and readinessBlockers() gives a set holding only NOT_LOADED, because ready starts true and disabled starts false. If a listener is registered and disabled is set to true, it receives NOT_LOADED and DISABLED. setEnabled(true) then delivers DISABLED alone, and setting disabled back to false delivers the empty set, at which point isReadyToShow() is true. On API 25, with ready true, loading done and disabled false, isReadyToShow() is false as before, but the set now holds only SDK_TOO_OLD, so the caller knows that waiting is pointless.

Listeners may themselves change a flag or unregister during a callback. Iterating over the live collection would then risk a ConcurrentModificationException, so I iterate over a copy. I also read the blockers again for each listener instead of once per round. Otherwise, when the first listener changes a flag, the nested round would give the second listener the new set and the outer round would then give it the outdated one. With a fresh read it may see the same set twice, but it never ends on an outdated one. A listener removed in the middle of a round can still get the call from that round, which I consider acceptable.

Ownership deserves a clear comment. This class deliberately holds its views through weak references, as its header says, and a listener that captures a view would undo that for as long as it stays registered. Holding listeners weakly is not a good answer, because a lambda that nobody else stores could be collected at once and silently stop working. So I hold them strongly, say so in the documentation, and offer removal. A set instead of a list makes registering the same listener twice harmless.

The new functions live on the class and not on the SyteVex interface, just as ready already does, since it carries no override. Extending the interface would probably affect other implementers and can be decided separately. Nothing is delivered at registration, because a caller can ask for the current blockers directly. Calls run synchronously on the thread that changes the flag, and I add no locking, since the flags have none either.

A test should pin down that each flag produces exactly its own blocker, and that isReadyToShow agrees with an empty set for every combination, on API 25 as well as API 26. It should check that assigning an unchanged value triggers no call, that a real change triggers one, and that a removed listener stays quiet. One more case should have the first listener change a flag and assert that the last set the second listener receives matches readinessBlockers().

@@ -2,8 +2,9 @@
  * Holds mutable display state for one view: weak view references, item and clip-rect lists, size,
  * placement and flags. isReadyToShow combines three conditions: the public ready flag, the private
  * loaded flag that only setEnabled changes, and supportsHardwareLayer, which needs disabled to be
- * false and API 26 or higher. The nullable setters ignore null, so callers can pass optional
- * values through without overwriting the current ones.
+ * false and API 26 or higher. readinessBlockers names the conditions that currently fail, and
+ * readiness listeners hear about each change of the three flags behind them. The nullable setters
+ * ignore null, so callers can pass optional values through without overwriting the current ones.
  */
 package app.sytevex
 
@@ -17,6 +18,19 @@
 import com.google.android.gms.maps.GoogleMap
 import java.lang.ref.WeakReference
 
+/**
+ * One reason each why isReadyToShow returns false.
+ */
+enum class ReadinessBlocker {
+  NOT_READY,
+  NOT_LOADED,
+  DISABLED,
+  /**
+   * Below API 26; unlike the others, this one never goes away while the process runs.
+   */
+  SDK_TOO_OLD
+}
+
 class SyteVexImpl : SyteVex {
   /**
    * Weak references let the views be collected while this object lives, so get() may return null.
@@ -28,12 +42,27 @@
    * Starts false, so isReadyToShow stays false until setEnabled(true) is called.
    */
   private var loaded = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyReadinessListeners()
+    }
   override val items: MutableList<Span> = mutableListOf()
   override var disabled = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyReadinessListeners()
+    }
   /**
    * Starts true, so by default readiness rests on loaded and supportsHardwareLayer alone.
    */
   var ready = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyReadinessListeners()
+    }
   override var map: GoogleMap? = null
   override var orientation: Int = -1
   override var elevation: Int = 0
@@ -50,6 +79,7 @@
   override var visible: Boolean = false
   override var cornerRadius: Int = 0
   override val clipRects: MutableList<Rect> = mutableListOf()
+  private val readinessListeners: MutableSet<(Set<ReadinessBlocker>) -> Unit> = mutableSetOf()
 
   override fun setHonorFlagSecure(honorFlagSecure: Boolean?) {
     if (honorFlagSecure != null)
@@ -72,7 +102,43 @@
   override fun isReadyToShow(): Boolean {
     // For example, ready true, setEnabled(true) and disabled false on API 25 still give false
     // because of the SDK check.
-    return ready && loaded && supportsHardwareLayer()
+    return readinessBlockers().isEmpty()
+  }
+
+  /**
+   * Names every condition that keeps isReadyToShow false right now; empty means ready.
+   */
+  fun readinessBlockers(): Set<ReadinessBlocker> {
+    val blockers = mutableSetOf<ReadinessBlocker>()
+    if (!ready)
+      blockers.add(ReadinessBlocker.NOT_READY)
+    if (!loaded)
+      blockers.add(ReadinessBlocker.NOT_LOADED)
+    if (disabled)
+      blockers.add(ReadinessBlocker.DISABLED)
+    if (!sdkSupportsHardwareLayer())
+      blockers.add(ReadinessBlocker.SDK_TOO_OLD)
+    return blockers
+  }
+
+  /**
+   * The listener gets the current blockers whenever ready, loaded or disabled changes value, on
+   * the thread that changes it, but not on registration. It is held strongly, so one that
+   * captures a view keeps that view alive until removeReadinessListener is called.
+   */
+  fun addReadinessListener(listener: (Set<ReadinessBlocker>) -> Unit) {
+    readinessListeners.add(listener)
+  }
+
+  fun removeReadinessListener(listener: (Set<ReadinessBlocker>) -> Unit) {
+    readinessListeners.remove(listener)
+  }
+
+  private fun notifyReadinessListeners() {
+    // Iterates over a copy because a listener may unregister itself. The blockers are read anew
+    // for each listener, so a flag changed by an earlier one never leaves a later one outdated.
+    for (listener in readinessListeners.toList())
+      listener(readinessBlockers())
   }
 
   override fun addItem(unit: Span?) {
@@ -107,6 +173,10 @@
   }
 
   override fun supportsHardwareLayer(): Boolean {
-    return !disabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    return !disabled && sdkSupportsHardwareLayer()
+  }
+
+  private fun sdkSupportsHardwareLayer(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
   }
 }
